Keyword highlighting in this text view only ever accumulates. When the search keys change while text is on show, the new highlight goes on top of the old one, and passing null or an empty list leaves the last highlight in place, so users see words marked that they no longer search for. The highlight should always match the latest keys: new keys replace the old ones and no keys means no highlight. This should hold for every kind of item, including forwards, whose publisher mention must keep its colour and tap. The wording shown for each item type must not change.

The trouble sits in setHighlightKeys. It stores the list and, if the text view has text and the list has entries, reads the text back from the view, runs FontUtils.highlightKeyword over it and sets the result again. The view is therefore both the output and the source. Whatever highlight an earlier call left there is part of the input for the next one, and nothing in the method ever takes it off.

Two cases go wrong. The certain one is clearing: with null or an empty list the condition is false, the text is not touched, and the old marks stay. The comment above the method even states that an empty list leaves the text untouched. The other is replacing keys: the text handed to highlightKeyword already carries the earlier colouring, and that helper probably only adds colour for the keys it gets, so the marks of both lists end up on show together.

Take a normal item whose text is "hello world". With keys holding "hello", the first word is coloured. Calling setHighlightKeys with "world" reads that coloured text back and colours the second word too, so both are marked. Calling it with an empty list then changes nothing, and both words stay marked although no key is in force.

The order of calls hides this some of the time. If the item is set after the keys, setText and the forward branch both build their text fresh and use the current list, so the result is right. The link and normal content rows both hold this layout, and such rows are probably recycled with keys arriving at various moments, so I do not want correctness to hang on which setter runs last.

The cause is that the layout never keeps the clean text. So I give it one: contentText, the text with router links applied and no keyword highlight. Every drawing starts from there. With the same example, contentText stays "hello world" throughout; the keys "hello" colour a copy, the keys "world" colour another copy with only the second word marked, and an empty list puts the clean text back.

The tempting smaller fix is to strip the colour spans from the view's text before highlighting again. That fails for forward items. The publisher mention gets its colour from ThemeUtil.getTheme().colorHighlight, the very value passed to highlightKeyword, so a stripped forward would lose the colour of the mention as well, and nothing in a span of that colour tells the two apart. Keeping the clean text avoids having to guess which span came from where.

Another option is to call setItemModel again with the stored item whenever the keys change. That would reset the flag, the hint and the touch listener for no reason, and it would miss text that a caller puts in through the public setText, where there may be no item at all. Working on the text itself covers both routes.

The copy matters. I cannot assume that highlightKeyword returns a new object; it may well write its spans into the text it is given. If it did that to contentText, the clean version would be spoiled after the first call and the fault would be back. So I pass it a new SpannableStringBuilder made from contentText. That constructor carries over the existing spans, so the pin icon, the router links and the clickable mention survive. The forward branch already passes a SpannableStringBuilder to the helper today, so the type is one it accepts.

For this to hold, all text has to come through one door. At present there are two: setText, and the forward branch, which sets the view directly with its own pair of highlighted and plain calls. I route both to a small showContent that stores the clean text and draws it. The forward text still does not go through setText, because its summary has its router links already and setText would run them over the label and mention too. The touch listener is still set right after the forward text.

The remaining branch in setItemModel repeats the pinned handling twice, once for video and once for everything else, with four calls to setText between them. Since I want what an item says to be separate from how it is drawn, I move that choice into composePlainText. It picks the external link title for video, getLinkSummary for links and summary_emoji otherwise, then prefixes the icon and a space if the item is pinned. A pinned video titled "Q3 outlook" gives the icon, a space and that title, as it does now. An unpinned one returns the bare value, so setText still trims it when it is a plain String.

setHighlightKeys should not draw more than it needs to. If no highlight is on show and the new list is empty, there is nothing to do, and setting the text again would cost a layout pass in each row. I first thought of comparing the previous list with the new one, but the list is kept by reference: a caller that empties its own list and passes it again would make both look empty, and the old marks would stay. A boolean highlightShown, written each time the text is drawn, says what is really on the view.

Some edges need care. Before any text is set, contentText is null, so setHighlightKeys only stores the keys. Empty or null text goes straight to the view without a copy, which matters because the SpannableStringBuilder constructor does not take null. A null item still goes through setText with an empty string, which also replaces the stored text, so a later key change cannot bring back the previous item. One thing still has to be checked: that the layout file gives the text view no starting text of its own, since only text set through this class is now highlighted.

Callers will notice one difference: null or an empty list now takes the highlight off instead of doing nothing, and a new list replaces the old marks instead of joining them. That is the point of the change, and the method's signature stays as it is. The comments on the class, on the key field and on setHighlightKeys describe the old behaviour or the old route in part, so they have to be brought into line.

A test should set the text "hello world", pass "hello", then "world", then an empty list, and after each step check which ranges carry the highlight colour: the first word, only the second, then none. It should empty and reuse the same list object to pin down the flag. For a forward item it should go through the same steps and check that the mention keeps its colour and its clickable span. Pinned and unpinned items of the video, link and default kinds should be checked for unchanged text.

@@ -2,7 +2,9 @@
  * Shows a content item's text inside a bound layout that holds the text view, an expand hint and a
  * video flag. setItemModel picks the text by item type and stores the item. For forward items it
  * builds a clickable publisher mention before the summary. For other types it goes through
- * setText, which applies router links and any highlight keys. The text view's ellipsize listener
+ * setText, which applies router links. Both ways end in showContent, which keeps the text without
+ * keyword highlight and draws the current keys on a copy of it, so replaced or cleared keys leave
+ * no earlier highlight behind. The text view's ellipsize listener
  * calls back into this layout so the expand hint follows whether the text was cut, except for
  * article items, where the hint stays hidden.
  */
@@ -47,10 +49,20 @@
      */
     private ContentItemModel itemModel;
     /**
-     * Keywords to highlight; they only reach text set after they are stored, or text already
-     * present when setHighlightKeys runs.
+     * Keywords to highlight; null or empty means none. They apply to the text on show and to every
+     * text set later, until setHighlightKeys replaces them.
      */
     private List<String> highlightKeys;
+    /**
+     * Text on show with router links applied but without keyword highlight. Every highlight starts
+     * from it, never from the text read back from the view. Null until the first text is set.
+     */
+    private CharSequence contentText;
+    /**
+     * Whether the text on show carries keyword highlight. The key list cannot tell, because it is
+     * kept by reference and the caller may have emptied it since.
+     */
+    private boolean highlightShown;
 
     public KankanEllipsizeTextLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,13 +92,16 @@
     }
 
     /**
-     * Stores the keys and re-highlights whatever text is already shown, so it can be called before
-     * or after setItemModel; an empty list leaves the current text untouched.
+     * Stores the keys and draws the text on show again with them, so it can be called before or
+     * after setItemModel. New keys replace the earlier ones; null or an empty list takes the
+     * highlight off.
      */
     public void setHighlightKeys(List<String> highlightKeys) {
         this.highlightKeys = highlightKeys;
-        if (Util.isNotEmpty(binding.tvContent.getText()) && Util.isNotEmpty(highlightKeys)) {
-            binding.tvContent.setText(FontUtils.highlightKeyword(ThemeUtil.getTheme().colorHighlight, binding.tvContent.getText(), highlightKeys));
+        // With no highlight to draw and none to take off, setting the text again would only cost a
+        // layout pass.
+        if (Util.isNotEmpty(contentText) && (highlightShown || Util.isNotEmpty(highlightKeys))) {
+            renderContent();
         }
     }
 
@@ -100,7 +115,6 @@
         } else {
             binding.videoFlag.setVisibility(GONE);
         }
-        CharSequence summary = "";
         if (item == null) {
             // A null item clears the text and the touch listener, so no stale clickable spans
             // remain.
@@ -138,16 +152,12 @@
 
                 // The summary field only decides emptiness; the emoji version is what gets shown
                 // with router links applied. An empty summary appends the empty string.
-                spanUtils.append(!Util.isEmpty(item.summary) ? KankanHelper.applyRouterLinks(binding.tvContent, item.summary_emoji) : summary);
-
-                SpannableStringBuilder spannableStringBuilder = spanUtils.create();
-                // This branch sets the text directly, not through setText, so highlighting is
-                // applied here.
-                if (Util.isNotEmpty(highlightKeys)) {
-                    binding.tvContent.setText(FontUtils.highlightKeyword(ThemeUtil.getTheme().colorHighlight, spannableStringBuilder, highlightKeys));
-                } else {
-                    binding.tvContent.setText(spannableStringBuilder);
-                }
+                CharSequence summary = Util.isEmpty(item.summary) ? "" : KankanHelper.applyRouterLinks(binding.tvContent, item.summary_emoji);
+                spanUtils.append(summary);
+
+                // The summary has its router links already, so this text skips setText, which would
+                // run them over the label and the mention as well.
+                showContent(spanUtils.create());
                 // Clickable spans only respond to taps through this touch listener; the other
                 // branches remove it.
                 binding.tvContent.setOnTouchListener(new ClickableSpanTouchListener());
@@ -155,34 +165,7 @@
 
             } else {
                 binding.tvContent.setOnTouchListener(null);
-                // Video items show the external link title rather than the summary.
-                if (item.type == ContentItemModel.TYPE_VIDEO) {
-                    summary = item.externalLinkTitle_emoji;
-                    if (item.isTop) {
-                        // Pinned items prefix the top icon and a space; the result is a spanned
-                        // value, so setText will not trim it.
-                        setText(new SpanUtils().appendImage(R.drawable.icon_kankan_top, 1).append(" ")
-                                .append(summary)
-                                .create());
-                    } else {
-                        setText(summary);
-                    }
-
-                } else {
-                    // Link items use getLinkSummary; every other type uses the emoji summary.
-                    if (item.type == ContentItemModel.TYPE_LINK) {
-                        summary = item.getLinkSummary();
-                    } else {
-                        summary = item.summary_emoji;
-                    }
-                    if (item.isTop) {
-                        setText(new SpanUtils().appendImage(R.drawable.icon_kankan_top, 1).append(" ")
-                                .append(summary)
-                                .create());
-                    } else {
-                        setText(summary);
-                    }
-                }
+                setText(composePlainText(item));
             }
         }
     }
@@ -196,10 +179,53 @@
         if (text != null && text instanceof String) {
             text = ((String) text).trim();
         }
-        if (Util.isNotEmpty(highlightKeys)) {
-            binding.tvContent.setText(FontUtils.highlightKeyword(ThemeUtil.getTheme().colorHighlight, KankanHelper.applyRouterLinks(binding.tvContent, text), highlightKeys));
-        } else {
-            binding.tvContent.setText(KankanHelper.applyRouterLinks(binding.tvContent, text));
+        showContent(KankanHelper.applyRouterLinks(binding.tvContent, text));
+    }
+
+    /**
+     * Picks the text of an item that is shown without a publisher mention, before router links and
+     * highlight.
+     */
+    private CharSequence composePlainText(ContentItemModel item) {
+        CharSequence summary;
+        if (item.type == ContentItemModel.TYPE_VIDEO) {
+            // Video items show the external link title rather than the summary.
+            summary = item.externalLinkTitle_emoji;
+        } else if (item.type == ContentItemModel.TYPE_LINK) {
+            summary = item.getLinkSummary();
+        } else {
+            summary = item.summary_emoji;
+        }
+        if (!item.isTop) {
+            return summary;
+        }
+        // Pinned items prefix the top icon and a space; the result is a spanned value, so setText
+        // will not trim it.
+        return new SpanUtils().appendImage(R.drawable.icon_kankan_top, 1).append(" ")
+                .append(summary)
+                .create();
+    }
+
+    /**
+     * Keeps the finished text as the clean source for highlighting and shows it.
+     */
+    private void showContent(CharSequence text) {
+        contentText = text;
+        renderContent();
+    }
+
+    /**
+     * Shows contentText with the current highlight keys, or as it is when there are none.
+     */
+    private void renderContent() {
+        highlightShown = Util.isNotEmpty(contentText) && Util.isNotEmpty(highlightKeys);
+        if (highlightShown) {
+            // Highlight a copy: it keeps the icon, link and mention spans, and contentText stays
+            // free of highlight even if the helper writes into the text it is given.
+            SpannableStringBuilder copy = new SpannableStringBuilder(contentText);
+            binding.tvContent.setText(FontUtils.highlightKeyword(ThemeUtil.getTheme().colorHighlight, copy, highlightKeys));
+        } else {
+            binding.tvContent.setText(contentText);
         }
     }
 
